On the route crowdsourcing card, the rank badge should follow the rank it shows. When the rider switches between lifetime and monthly figures, the badge jumps to its new place in one step, so the change in standing is easy to miss. When the device is offline, the rank text changes but the badge is not moved at all, so it can sit where an earlier rank left it. Make the badge glide along the bar on a switch, and place it correctly offline too. Any other redraw should still put the badge in place immediately.

The badge carries two pieces of information: the ordinal text and its position along the gradient bar. At present these are set at different points of `updateStats`. The text and the visibility of `rankLayout` are set near the top, as soon as the period stats are known, while `placeRank` is posted only from the last line of the method. A ranked draw that leaves the method in between updates the text and leaves the position alone.

The offline branch does exactly that. Its comment says that the method returns before the badge placement is applied, and the connectivity check does stand between the ranking block and the `post` call. The rank is already shown by then, so the card presents a new ordinal at whatever `translationX` the badge had before. On a holder that has never placed its badge, that is probably the default of 0, which is the start of the bar.

Take a 300 px bar and a 40 px badge. Rank 1 belongs at 300 / 1 - 40 = 260 and rank 3 at 300 / 3 - 40 = 60. If the badge stands at 260 for rank 1 and the holder is then drawn offline with rank 3, the present lines show "3rd" at 260, the place of the leader. With the new lines the same draw schedules a placement before the connectivity check, and the badge ends at 60.

The second problem is the switch itself. When a true signal arrives, the subscriber flips `mode` and calls `updateStats`, and `placeRank` then assigns `translationX` directly. For the same bar, going from rank 1 to rank 3 moves the badge from 260 to 60 in one step. The rider asked to compare two periods, and the movement between the two positions is the comparison, so that is the case worth animating.

Not every redraw should animate, though. A holder that is bound to another route would otherwise slide its badge from the previous route's rank, which suggests a change that never happened. I therefore need the draw to know why it runs. The drawing code moves into a private `drawStats(slideBadge)`, the subscriber passes true, and `updateStats` passes false.

I keep `updateStats` as a public method without parameters, instead of giving it a default argument. `LambdaDispatcher` calls `sectionState.updateStats()` from Java, and a Kotlin default argument does not give Java a version without parameters unless the function is annotated for it. A thin wrapper keeps that call compiling, and it keeps the immediate placement that the caller gets online today. If such a call arrives during a slide, the badge goes straight to its target.

Even on a switch, a slide needs a sensible starting point. If the monthly figures are unranked, `rankLayout` is GONE, and when the rider returns to a ranked period the badge should simply appear in its place. So `drawStats` reads the visibility of the badge before changing it, and slides only if the badge was already visible. It also requires that no placement is still waiting, because a waiting placement means that the current `translationX` may belong to an earlier draw.

That last condition is why I keep the posted `Runnable` in `pendingPlacement`. The present code posts an anonymous lambda and forgets it, which is tolerable while every placement is a plain assignment and the last one wins. Once a placement can start an animation, an outdated one should not run at all. Each draw therefore calls `cancelPlacement` before it changes the badge, which removes the waiting `Runnable` from the ranking view and cancels any animation on the badge.

Cancelling a `ViewPropertyAnimator` leaves the property at its current value. If the rider switches back halfway through a slide, the badge turns round from where it is, with no jump to an end first. For an immediate draw the cancel matters even more, because a running animation would keep writing `translationX` after the direct assignment and carry the badge back to the old target.

The placement must still be posted and not computed directly, since both `bar.width` and `badge.width` depend on layout, and the ordinal text can change the width of the badge. I schedule it inside the ranked branch, right after the text and visibility are set, so the request follows the changes that affect the badge's width. This also makes the `isRanked` check in `placeRank` redundant: the present code posts for any non-null stats, while the new code posts only for ranked ones.

The target formula does not change. Rank 10 on the 300 px bar gives 30 - 40 = -10, which is still clamped to 0. Two low standings, such as ranks 10 and 12, both clamp to 0, so there is nothing to travel. `placeRank` assigns the target directly when the distance is below one pixel, which avoids starting an animation that nobody can see.

For the duration I considered one fixed value, but a short move would then crawl and a move across the whole bar would rush. `slideMillis` scales between 150 ms and 400 ms with the share of the bar that is crossed. From 260 to 60 the distance is 200 px of 300, so the result is 150 plus 166, or 316 ms. The share is capped at 1, which also covers a bar that reports zero width, because the floating-point division then gives infinity and the cap applies. I use `View.animate()` because it needs no new dependency and no animator object of our own.

The score keeps its present behaviour: 0 when there are no stats for the period, otherwise `periodStats.score`. I do not animate the number, since the request concerns the badge. The comments about the offline return and about when `placeRank` is posted have to change along with the code, because both would otherwise describe the old order.

Tests should pin down the position and the way it is reached. With a 300 px bar and a 40 px badge, an offline draw of rank 3 must end at 60, and `updateStats` must reach its target without an animation once the posted work has run. A switch from rank 1 to rank 3 must start at 260 and finish at 60, whereas a switch from an unranked period must show the badge at its target straight away. A last case should call `updateStats` during a slide and check that the badge stays at the new target.

@@ -55,6 +55,11 @@
      * score of 0.
      */
     var stats: CrowdsourceRouteStats? = null
+    /**
+     * The badge placement still waiting for layout, or null when none is. Each draw replaces it,
+     * so an outdated rank never moves the badge.
+     */
+    private var pendingPlacement: Runnable? = null
 
     /**
      * Must run before updateStats or a subject signal, since both read the lateinit route and
@@ -156,16 +161,26 @@
                 if (toggleGoMode) {
                     // Only LIFETIME goes to MONTHLY; MONTHLY and any other mode go to LIFETIME.
                     mode = if (mode == SectionMode.LIFETIME) SectionMode.MONTHLY else SectionMode.LIFETIME
-                    updateStats()
+                    // The route stays the same here, so the badge may travel between its two ranks.
+                    drawStats(slideBadge = true)
                 } // full update
             } as LambdaObserver<*>
     }
 
     /**
-     * Redraws the mode-dependent parts from the stored stats. The label and ranking are set before
-     * the offline check, so they still show when offline.
+     * Redraws the mode-dependent parts from the stored stats and puts the rank badge in its place
+     * without a slide.
      */
     fun updateStats() {
+        drawStats(slideBadge = false)
+    }
+
+    /**
+     * Draws the figures of the current mode. The label, the ranking and the badge placement come
+     * before the offline check, so they are right when offline too. With slideBadge, a badge that
+     * already stands at a rank glides to the new one.
+     */
+    private fun drawStats(slideBadge: Boolean) {
         val periodStats: CrowdsourcePeriodStats?
         val labelId: Int
         // Any mode other than LIFETIME shows the monthly figures.
@@ -178,18 +193,24 @@
         }
         (binding.u as TextView).setText(labelId)
         val rankingBinding: CrowdRankingBinding = (binding.d as CrowdRanking).viewBinding
+        val badge = rankingBinding.rankLayout as LinearLayout
+        // A badge that is hidden or still waits for its placement has no position to slide from.
+        // Read before the lines below change either.
+        val slide = slideBadge && badge.visibility == View.VISIBLE && pendingPlacement == null
+        cancelPlacement()
         // E.g. rank 3 is shown through ICU's {0, ordinal} format, "3rd" in English. Unranked or
         // missing stats show the empty view instead.
         if (periodStats != null && periodStats.isRanked) {
             (rankingBinding.rankText as AppCompatTextView).text = MessageFormat.format("{0, ordinal}", periodStats.rank)
             rankingBinding.emptyView.visibility = View.GONE
-            (rankingBinding.rankLayout as LinearLayout).visibility = View.VISIBLE
+            badge.visibility = View.VISIBLE
+            schedulePlacement(periodStats, slide)
         } else {
             rankingBinding.emptyView.visibility = View.VISIBLE
-            (rankingBinding.rankLayout as LinearLayout).visibility = View.GONE
+            badge.visibility = View.GONE
         }
         // Offline, the bubble shows "-" and is set inactive, and the method returns before the
-        // route colors, score and badge placement are applied.
+        // route colors and score are applied.
         if (!TransitConnectivityManager.isConnected(itemView.context)) {
             val offlineBubble = binding.e as GoScoreBubble
             offlineBubble.viewBinding.scoreText.text = "-"
@@ -207,27 +228,44 @@
         scoreBubble.viewBinding.labelText.setTextColor(textColor)
         scoreBubble.viewBinding.icon.setColorFilter(textColor)
         (binding.r as TextView).setText(R.string.riders_thanking_you)
-        // With no stats for this period the score is 0 and the badge is not moved. Otherwise the
-        // score is set and placeRank is posted, so it runs after layout, when the bar and badge
-        // have real widths rather than zero on a fresh view.
+        // With no stats for this period the score is 0.
         if (periodStats == null) {
             (this.binding.e as GoScoreBubble).setScore(0)
             return
         }
         (this.binding.e as GoScoreBubble).setScore(periodStats.score)
-        (binding.d as CrowdRanking).post { placeRank(periodStats) }
+    }
+
+    /**
+     * Posts placeRank, so it runs after layout, when the bar and badge have real widths rather
+     * than zero on a fresh view.
+     */
+    private fun schedulePlacement(periodStats: CrowdsourcePeriodStats, slide: Boolean) {
+        val placement = Runnable {
+            pendingPlacement = null
+            placeRank(periodStats, slide)
+        }
+        pendingPlacement = placement
+        (binding.d as CrowdRanking).post(placement)
+    }
+
+    /**
+     * Drops a waiting placement and stops a running slide. The badge stays where the slide had
+     * brought it, so a following slide starts from there.
+     */
+    private fun cancelPlacement() {
+        val crowdRanking = binding.d as CrowdRanking
+        pendingPlacement?.let { crowdRanking.removeCallbacks(it) }
+        pendingPlacement = null
+        (crowdRanking.viewBinding.rankLayout as LinearLayout).animate().cancel()
     }
 
     /**
      * Once the bar is laid out, moves the rank badge along it: the first rank sits at the bar's
-     * right end, and rank n at 1/n of its width.
-     */
-    private fun placeRank(periodStats: CrowdsourcePeriodStats) {
+     * right end, and rank n at 1/n of its width. Called for ranked stats only.
+     */
+    private fun placeRank(periodStats: CrowdsourcePeriodStats, slide: Boolean) {
         val rankingBinding: CrowdRankingBinding = (binding.d as CrowdRanking).viewBinding
-        // Checked again because updateStats posts this for any non-null stats, ranked or not.
-        if (!periodStats.isRanked) {
-            return
-        }
         val bar = rankingBinding.gradientImage as ImageView
         val badge = rankingBinding.rankLayout as LinearLayout
         // E.g. a 300 px bar and a 40 px badge: rank 1 gives 260, rank 3 gives 60 and rank 10 gives
@@ -235,12 +273,35 @@
         val x = bar.width / periodStats.rank.toFloat() - badge.width
         // Negative offsets, as for high ranks on a short bar, are clamped to 0 so the badge stays
         // at the bar's start.
-        badge.translationX = x.coerceAtLeast(0.0f)
+        val target = x.coerceAtLeast(0.0f)
+        val distance = Math.abs(target - badge.translationX)
+        // Less than a pixel is not worth an animation.
+        if (!slide || distance < 1.0f) {
+            badge.translationX = target
+            return
+        }
+        badge.animate()
+            .translationX(target)
+            .setDuration(slideMillis(distance, bar.width))
+            .start()
+    }
+
+    /**
+     * The slide takes longer the more of the bar it crosses, e.g. 200 px of a 300 px bar take
+     * 316 ms.
+     */
+    private fun slideMillis(distance: Float, barWidth: Int): Long {
+        val share = (distance / barWidth).coerceAtMost(1.0f)
+        return MIN_SLIDE_MILLIS + ((MAX_SLIDE_MILLIS - MIN_SLIDE_MILLIS) * share).toLong()
     }
 
     companion object {
 
         const val DEFAULT_VALUE = 0
+
+        /** Bounds for the duration of a badge slide: a tiny move and one across the whole bar. */
+        private const val MIN_SLIDE_MILLIS = 150L
+        private const val MAX_SLIDE_MILLIS = 400L
 
     }
 
